A system-state writer can look healthy in the UI when one of its components has reported an error. Only failed-backup and offline errors on components are taken into account. Any other component error is silently dropped, while an unfamiliar error on the writer itself is shown as unknown.

Component errors that the UI has no specific value for should also mark the writer as unknown. A failed backup must still win over offline, and offline, whether on a component or on the writer, must still win over unknown. Writers without any error stay unmarked, and the caption order stays as it is.

The gap sits in how a writer's errors are boiled down to the single UI error it may carry. Today `translateWriterError` walks the components looking for `BACKUP_FAILED`, walks them again looking for `OFFLINE`, and then falls back to the writer's own error. In both component loops every other value lands in `default: break`, so it is read and then forgotten. If the writer itself has no error, the method ends in `Optional.empty()` and the writer is built as if nothing were wrong.

The writer-level part of the same method treats the same situation differently. There, `OFFLINE` maps to `OFFLINE` and the `default` branch returns `UNKNOWN`. So the UI already has a value meaning that something is wrong which it cannot name, and it is used for the writer but never for its components. That asymmetry is the real defect: the user should learn of a problem regardless of which level it was reported on.

`loadWriter` has a related leftover. Before constructing the UI writer it loops over the components, unwraps each error and switches on it, with nothing but `default: break` in the switch. It has no effect on the result. It looks like a place where component errors are handled, though, and that is misleading right next to code that drops them. Since I am making one method responsible for all of a writer's errors, this loop should go.

The smallest change would be to turn the `default` in the second component loop into a return of `UNKNOWN`. That is wrong, because the loop returns at the first match. With components whose errors are some other value followed by `OFFLINE`, the present code skips the first and returns `OFFLINE`; the small change would stop at the first and return `UNKNOWN`. It would also return before the writer's own error is looked at, so a writer-level `OFFLINE` would be hidden by a vaguer component error. Both are regressions in cases that work now.

A third component loop placed after the writer check would avoid the first problem, but not cleanly. The writer's `default` branch already returns `UNKNOWN`, so the precedence would be spread over four blocks whose order carries the meaning. Every new UI error would need another pass inserted at the right spot. The method is already longer than the rule it expresses, and I prefer to state the rule once.

The rule turns out to be simpler than the present structure suggests. Component `BACKUP_FAILED` beats everything. Component `OFFLINE` beats any writer error, but a writer-level `OFFLINE` gives the same UI value, so the two sources need not be told apart. Whatever remains is `UNKNOWN`. It follows that the existing results all come from one ranking, `BACKUP_FAILED`, then `OFFLINE`, then `UNKNOWN`, applied to every error regardless of where it was reported.

So I put that ranking in a constant, `ERROR_PRECEDENCE`, and split the work into two steps. First each component error and the writer's own error are translated to UI errors and gathered in a list. Then the first entry of `ERROR_PRECEDENCE` that occurs among them is returned. Two small switches do the translation: `translateComponentError` knows `BACKUP_FAILED` and `OFFLINE`, `translateOwnError` knows `OFFLINE`, and both send anything else to `UNKNOWN`. Keeping them separate is necessary because the two transfer enums are different types, even where their constants share a name.

Take a writer with no error of its own and one component whose error is neither `BACKUP_FAILED` nor `OFFLINE`. Under the present lines both loops hit `default`, `writer.getError()` is empty and the result is `Optional.empty()`. Under the new lines the component error becomes `UNKNOWN`, the gathered list is `[UNKNOWN]`, the first two ranking entries do not match and the result is `Optional.of(UNKNOWN)`. That is the difference a caller notices.

Now take components reporting `OFFLINE` and then `BACKUP_FAILED`. Today the first loop passes over `OFFLINE` and returns `BACKUP_FAILED` at the second component. The new code gathers `[OFFLINE, BACKUP_FAILED]` and asks the ranking, whose first entry is `BACKUP_FAILED`, so the answer is the same. If a component has an unfamiliar error and the writer itself is `OFFLINE`, the present code falls through to the writer and returns `OFFLINE`; the new code gathers `[UNKNOWN, OFFLINE]` and also returns `OFFLINE`, because `UNKNOWN` ranks last.

The empty cases need no special treatment. With no components and no writer error the list stays empty, no ranking entry is contained in it, and `findFirst` yields an empty optional, as the explicit return does now. Several components with the same error only put duplicates in the list, which `contains` does not mind. One small difference is that the writer's own error is now read even when a component has already reported a failed backup. It is a plain getter call on the transfer model, so this is most likely harmless.

One thing to keep in mind is that an error missing from `ERROR_PRECEDENCE` would be gathered but never returned. That would be the old silent drop in a new form, so the comment on the constant says it outright. The three values listed are exactly the ones the two translation methods can produce, so nothing is lost as things stand. I use a plain list for the ranking instead of relying on the declaration order of `SystemStateUiWriter.Error`, since that order may have been chosen for other reasons and should not silently decide what users see.

Both the backup and the restore UI services obtain their writers through `loadSortedWriters`, so both will start showing the unknown marker where a component error was previously swallowed. That is intended, and no call has to change, since the signature is untouched and the writers are still sorted by caption. How the UI renders `UNKNOWN` is decided elsewhere, but the value is already produced for writer-level errors, so it should be handled. Which further constants `ComponentTransferModel.Error` has still needs checking; if any of them is purely informational, it would now be shown as a problem and deserves a mapping of its own.

Tests should pin down the ranking through `loadSortedWriters`. The key case is a lone component with an unfamiliar error giving `UNKNOWN`, if the enum has such a constant to use. Next come an unfamiliar component error together with `OFFLINE` on another component, and with `OFFLINE` on the writer, both giving `OFFLINE`. `OFFLINE` followed by `BACKUP_FAILED`, and the reverse order, should both give `BACKUP_FAILED`, and a writer without errors should carry none. Any existing check that expects an ignored component error would have to be revisited, since that expectation is what changes here.

@@ -1,9 +1,10 @@
 /*
  * Turns system-state transfer models into UI objects. It rebuilds a selection model from a
  * transfer model's stored selection, and builds one UI writer per transfer writer, sorted by
- * caption. Each writer is tagged with at most one UI error, chosen from its component and writer
- * errors. The tree path factory supplies root and writer paths, and every writer built in one call
- * shares the same images and selection-state model.
+ * caption. Each writer is tagged with at most one UI error, the most serious one found among its
+ * component and writer errors; an error without a UI value of its own counts as unknown. The tree
+ * path factory supplies root and writer paths, and every writer built in one call shares the same
+ * images and selection-state model.
  */
 package com.jalvelio.ui.systemstate;
 
@@ -17,6 +18,9 @@
 import com.jalvelio.selection.basic.BasicLayeredSelectionModelEditor;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +31,15 @@
 
 @Component
 public class SystemStateUiModelIO {
+
+    /**
+     * The UI errors a writer can be tagged with, most serious first. An error missing from this
+     * list would never reach the UI.
+     */
+    private static final List<SystemStateUiWriter.Error> ERROR_PRECEDENCE = Collections.unmodifiableList(Arrays.asList(
+            SystemStateUiWriter.Error.BACKUP_FAILED,
+            SystemStateUiWriter.Error.OFFLINE,
+            SystemStateUiWriter.Error.UNKNOWN));
 
     private final TreePathFactory treePathFactory;
     private final SystemStateUiImages images;
@@ -59,7 +72,8 @@
 
     /**
      * Each writer is converted on its own and then ordered by caption using natural String order,
-     * which is case-sensitive; an empty input list yields an empty list.
+     * which is case-sensitive; an empty input list yields an empty list. A writer carries the most
+     * serious error reported on itself or on any of its components.
      */
     public List<SystemStateUiWriter> loadSortedWriters(SystemStateUiSelectionStateModel stateModel, List<WriterTransferModel> writers) {
         return writers.stream()
@@ -69,16 +83,6 @@
     }
 
     private SystemStateUiWriter loadWriter(SystemStateUiSelectionStateModel stateModel, WriterTransferModel writer) {
-        for (ComponentTransferModel componentModel : writer.getComponents()) {
-            Optional<ComponentTransferModel.Error> error = componentModel.getError();
-            if (error.isPresent()) {
-                switch (error.get()) {
-                    default:
-                        break;
-                }
-            }
-        }
-
         // The writer's path string becomes a tree path, and its errors are reduced to a single
         // optional UI error by translateWriterError.
         return new SystemStateUiWriter(treePathFactory.create(writer.getPath()), writer.getName(), stateModel, images,
@@ -86,47 +90,35 @@
     }
 
     /**
-     * Picks one error by a fixed precedence: BACKUP_FAILED on any component beats OFFLINE on any
-     * component, which beats the writer's own error. Each loop scans every component before the
-     * next loop starts, so components [OFFLINE, BACKUP_FAILED] give BACKUP_FAILED, not OFFLINE.
+     * Gathers the errors of all components and of the writer itself and picks the one that comes
+     * first in ERROR_PRECEDENCE. Where an error was reported does not matter, so components
+     * [OFFLINE, BACKUP_FAILED] give BACKUP_FAILED, and OFFLINE on the writer beats an UNKNOWN
+     * component error.
      */
     private Optional<SystemStateUiWriter.Error> translateWriterError(WriterTransferModel writer) {
+        List<SystemStateUiWriter.Error> errors = new ArrayList<>();
         for (ComponentTransferModel componentModel : writer.getComponents()) {
-            final Optional<ComponentTransferModel.Error> error = componentModel.getError();
-            if (error.isPresent()) {
-                switch (error.get()) {
-                    case BACKUP_FAILED:
-                        return Optional.of(SystemStateUiWriter.Error.BACKUP_FAILED);
-                    default:
-                        break;
-                }
-            }
+            componentModel.getError().map(this::translateComponentError).ifPresent(errors::add);
         }
-
-        for (ComponentTransferModel componentModel : writer.getComponents()) {
-            Optional<ComponentTransferModel.Error> error = componentModel.getError();
-            if (error.isPresent()) {
-                switch (error.get()) {
-                    case OFFLINE:
-                        return Optional.of(SystemStateUiWriter.Error.OFFLINE);
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Reached only when no component reported BACKUP_FAILED or OFFLINE; a writer-level OFFLINE
-        // maps to OFFLINE and every other writer-level error collapses to UNKNOWN.
-        Optional<WriterTransferModel.Error> error = writer.getError();
-        if (error.isPresent()) {
-            switch (error.get()) {
-                case OFFLINE: return Optional.of(SystemStateUiWriter.Error.OFFLINE);
-                default: return Optional.of(SystemStateUiWriter.Error.UNKNOWN);
-            }
-        }
+        writer.getError().map(this::translateOwnError).ifPresent(errors::add);
 
         // No error on the writer or on any of its components means the writer is built without an
         // error.
-        return Optional.empty();
+        return ERROR_PRECEDENCE.stream().filter(errors::contains).findFirst();
+    }
+
+    private SystemStateUiWriter.Error translateComponentError(ComponentTransferModel.Error error) {
+        switch (error) {
+            case BACKUP_FAILED: return SystemStateUiWriter.Error.BACKUP_FAILED;
+            case OFFLINE: return SystemStateUiWriter.Error.OFFLINE;
+            default: return SystemStateUiWriter.Error.UNKNOWN;
+        }
+    }
+
+    private SystemStateUiWriter.Error translateOwnError(WriterTransferModel.Error error) {
+        switch (error) {
+            case OFFLINE: return SystemStateUiWriter.Error.OFFLINE;
+            default: return SystemStateUiWriter.Error.UNKNOWN;
+        }
     }
 }
